The store screen can only be switched to its tabs from outside in one case: asking for index 2 opens the sales tab. Asking for index 0 (goods) or 1 (down-shelf) does nothing, so the host cannot bring the user back to the goods list or to the off-shelf list. All three tabs should be selectable this way. Any other index should still be ignored.

Today onTabChanged handles only one value. An index of 2 calls selectSalesTab, which clears the three headers, highlights salesTab and calls viewPager.setCurrentItem(2, false). Index 0 lands in an empty branch, and index 1 and every other value fall through. The host activity probably calls onTabChanged when it wants the store screen on a given page. It can therefore reach the sales page but never send the user back to the goods list or to the down-shelf list. The sales-only case is the whole cause: there is no general way to pick a page by index.

I want one method, selectTab(int), that does for any valid page what selectSalesTab does for page 2. It clears the headers and highlights the one that matches the index: goodsTab for 0, downGoodsTab for 1, salesTab for 2. Then it jumps the pager there without animation. onTabChanged simply delegates to it, and selectSalesTab becomes selectTab(2), so both keep their names and their current result for index 2. The code suggests a shortcut: the TabClickListener constructor already moves the highlight, so I could build a listener and call onClick on it. That would lean on a constructor side effect and create a throwaway object for a plain selection, so I keep the logic in a named method instead.

The page-specific work stays in onPageSelected. Pressing a header leads to the same setCurrentItem call, and onPageSelected then sets currentTabState, adds or removes the pager as an ignored view, and resumes or pauses the child fragments. The new method needs nothing more than that. If the pager is already on the requested page, setCurrentItem does not fire onPageSelected. The highlight is still reapplied, which is harmless. For the bounds I compare against the constant range 0 to 2 rather than fragments.size(), because fragments stays null until initTabs runs. Indexes below 0 or above 2 return before anything is touched, so the highlight and the page stay as they are, just like today.

Three examples. The pager is on page 2 and the host passes 1. Today nothing happens. With the change, downGoodsTab is highlighted and the pager moves to page 1, where onPageSelected sets currentTabState to 1. Because pagerIgnored is already 1, the pager is not added to the ignored views a second time. From page 2 with index 0, today nothing happens. With the change the pager returns to page 0, so currentTabState becomes 0, pagerIgnored is reset and removeIgnoredView is called. Index 5 changes nothing, before and after.

A test should pin these down. After onTabChanged(1), downGoodsTab should be selected and currentTabState should be 1. After onTabChanged(0) from a later page, goodsTab should be selected and currentTabState should be 0. After onTabChanged(2), the result should match today's. After onTabChanged(-1) or onTabChanged(3), the selected header and the current pager item should be unchanged. The doc comment on onTabChanged currently says index 0 changes nothing, which will no longer be true, so it has to be rewritten.

@@ -224,14 +224,11 @@
     }
 
     /**
-     * Index 2 selects the sales tab; index 0 and any other value change nothing.
+     * Index 0 selects the goods tab, 1 the down-shelf tab and 2 the sales tab; any other value
+     * changes nothing.
      */
     public void onTabChanged(int tabIndex) {
-        if (tabIndex == 0) {
-
-        } else if (tabIndex == 2) {
-            selectSalesTab();
-        }
+        selectTab(tabIndex);
     }
 
 
@@ -253,9 +250,27 @@
      * actually changes.
      */
     public void selectSalesTab() {
+        selectTab(2);
+    }
+
+    /**
+     * Highlights the header for tabIndex and then switches the pager to that page without
+     * animation; onPageSelected applies the page's updates if the page actually changes. Values
+     * outside 0 to 2 are ignored, leaving the highlight and the page as they are.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 2) {
+            return;
+        }
         clearTabSelection();
-        salesTab.setSelected(true);
-        viewPager.setCurrentItem(2, false);
+        if (tabIndex == 0) {
+            goodsTab.setSelected(true);
+        } else if (tabIndex == 1) {
+            downGoodsTab.setSelected(true);
+        } else {
+            salesTab.setSelected(true);
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     public void clearTabSelection() {
